Once an article is on screen, the only way to fetch it again is to request it anew. That replaces the article with the loading state, and if the fetch fails the reader ends up on an error instead of the text they were reading. Add a way to reload the current news page that keeps the article up while the fetch runs and leaves it there if the fetch fails. The view should be able to observe whether such a reload is in progress. With no article showing, a reload should behave like an ordinary request. Ordinary requests must publish the same screen states as today.

Today the view model has one way to fetch a page. requestNews asks the news bridge for the url and then sets the screen state to ScreenState.Loading, whatever that state held before. The callback sends a failure to handleError, which publishes NewsState.ShowError, and a page to handleCorrect, which publishes NewsState.ShowNews. That suits a first load, because there is nothing on screen worth protecting. It suits a reload badly, because the article already delivered is overwritten as soon as the call is made.

Take a reader with an article open for a url I will call A. Calling requestNews with A again moves the state from ShowNews to Loading, and if the connection drops it then moves to ShowError. The reader had a perfectly good article and now has none. With the new path the same steps leave the state on ShowNews throughout: the separate reload indicator goes to true, the failure arrives, the indicator goes to false, and the article is untouched. If the reload succeeds, a fresh ShowNews replaces the old one with no Loading in between.

The smallest alternative is a boolean parameter on requestNews that skips Loading. I decide against it because it solves only half the problem: the failure would still go to handleError and publish ShowError. The parameter would have to travel into the callback as well, and requestNews would become two functions sharing a name. A separate refreshNews, with its own handling of the answer, keeps the ordinary path readable and leaves its screen states as they are.

The second choice is how the view learns that a reload is running. Adding a case to NewsState would mix it into the very value that has to keep holding the article, since a LiveData carries one value at a time. So I give it its own LiveData of Boolean, exposed through getRefreshState in the same manner as getNewsState. I create it eagerly rather than with lateinit, because requestNews writes to it too, and a view that never asks for it must not make that write fail.

The view model also has to know two things it does not record now: which url was last requested, and whether an article is what the screen shows. The url is simply stored in requestNews. For the other I could inspect the current screen state, but that would tie this class to how ScreenState.Render carries its content. A private flag is plainer. It is cleared when a request starts and when an error is published, and it is set when handleCorrect publishes an article. In all three places I set it before the matching state goes out, so an observer that reacts at once finds it correct.

When no article is showing, there is nothing to preserve, so refreshNews hands over to requestNews with the stored url. A reader who pulls to reload from the error screen therefore gets Loading and then either an article or another error, exactly as a request gives. That handover also sets the reload indicator to false, which is useful for a widget that starts its own spinner on the gesture, since Loading now covers the wait. Before any request there is no url at all, and refreshNews does nothing.

Overlap needs some care. A second reload while the first is still running is ignored, because it would fetch the same page twice for no gain. More important is a reload of A that is still pending when the view requests another url, B. Its late answer must not put A back over B, nor switch off an indicator that by then belongs to a reload of B. Both reload handlers therefore compare their url with the last requested one and return before touching anything when the two differ. Overlapping ordinary requests already share one state without such a check, and I leave that alone, since it is outside this need.

The order of writes inside refreshNews matters as well. The indicator goes to true before the bridge is called, so an answer delivered immediately can still turn it off. Likewise requestNews clears its bookkeeping ahead of the bridge call, so that the clearing cannot wipe out what an answer has just set. The existing position of the Loading write, after the bridge call, stays where it is.

A successful reload goes through handleCorrect, so the base handling runs for it as for any page. That probably means the page is reported to analytics again, which seems right for content fetched and served anew, though it is worth confirming with whoever reads those numbers. A page that is not a NewsBo publishes nothing there, so after a reload the old article simply stays. A failed reload still runs the base error handling through super.handleError, and skips only the ShowError publication.

I know that NewsFragment obtains this view model by class, and it keeps compiling because nothing existing changes its signature. It gains nothing until it calls the reload and observes the indicator, which is a separate step in the view. The comment at the head of the class should mention the new behaviour, since it describes how the page reaches the screen state.

Tests should use a fake bridge that holds its callbacks. They should pin that a reload over an article never publishes Loading or ShowError, that the indicator goes true and then false on both outcomes, and that a second reload in flight makes no further bridge call. They should also cover a reload from the error state publishing Loading, and a late answer for A being dropped once B is requested.

@@ -2,7 +2,9 @@
  * Loads a news page into screen state and starts audio playback for its media. requestNews
  * publishes Loading, and the bridge callback sends a failure to handleError or the page to
  * handleCorrect. Both write to the LiveData that only getNewsState creates, so getNewsState must
- * be called first. Each play method hands the best media file to the player bridge and then
+ * be called first. refreshNews reloads the page without taking a shown article down, and
+ * getRefreshState tells whether such a reload is running. Each play method hands the best media
+ * file to the player bridge and then
  * reports the media to the news bridge.
  */
 package es.melrevex.group.presentationlayer.feature.news.viewmodel
@@ -32,6 +34,18 @@
 class NewsFragmentViewModel : BaseMvvmViewModelRender<NewsDomainLayerBridge, NewsState>() {
 
     private lateinit var _newsState: MutableLiveData<ScreenState<NewsState>>
+
+    private val _refreshState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The url of the latest requestNews call, or null before the first one.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True while the last published outcome is an article, so a refresh has something to keep.
+     */
+    private var newsShown: Boolean = false
 
     private val newsDomainBridge: NewsDomainLayerBridge by lazy {
         domainLayerBridge as NewsDomainLayerBridge
@@ -63,11 +77,60 @@
         return _newsState
     }
 
+    /**
+     * True while refreshNews reloads a shown article, false once it ends or a new request starts.
+     */
+    fun getRefreshState(): LiveData<Boolean> {
+        return _refreshState
+    }
+
     internal fun requestNews(url: String) {
+        requestedUrl = url
+        newsShown = false
+        _refreshState.value = false
         newsDomainBridge.requestNews(this, {
             it.either({ failure -> handleError(failure, url) }, ::handleCorrect)
         }, url)
         _newsState.value = ScreenState.Loading
+    }
+
+    /**
+     * Reloads the page last requested. A shown article stays up meanwhile, without Loading, and
+     * also remains if the reload fails. With no article shown this is a plain requestNews. Nothing
+     * happens before the first request or while another refresh is running.
+     */
+    internal fun refreshNews() {
+        val url = requestedUrl ?: return
+        if (!newsShown) {
+            requestNews(url)
+            return
+        }
+        if (_refreshState.value == true)
+            return
+        _refreshState.value = true
+        newsDomainBridge.requestNews(this, {
+            it.either({ failure -> handleRefreshError(failure, url) }, { page -> handleRefreshCorrect(page, url) })
+        }, url)
+    }
+
+    /**
+     * An answer for a url that is no longer the requested one is dropped.
+     */
+    private fun handleRefreshCorrect(correct: PageBo, url: String) {
+        if (url != requestedUrl)
+            return
+        _refreshState.value = false
+        handleCorrect(correct)
+    }
+
+    /**
+     * Runs only the base handling, so the shown article is not replaced by the error.
+     */
+    private fun handleRefreshError(failureBo: FailureBo, url: String) {
+        if (url != requestedUrl)
+            return
+        _refreshState.value = false
+        super.handleError(failureBo, url)
     }
 
     /**
@@ -78,12 +141,14 @@
         super.handleCorrect(correct)
         val bo = correct as? NewsBo
         if (bo != null) {
+            newsShown = true
             _newsState.value = ScreenState.Render(NewsState.ShowNews(bo.boToVoNews()))
         }
     }
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
+        newsShown = false
         _newsState.value = ScreenState.Render(NewsState.ShowError(failureBo.boToVoFailure()))
     }
 
